The featured-goods row always collapses to exactly four goods, which suits a four-column grid but not layouts with three or six columns, where the collapsed row ends up ragged. The screen building the row should be able to choose how many goods the collapsed view shows. Four stays the default so existing screens look the same, and counts below one are not accepted.

Today the collapse limit is hard-coded twice in onBindViewHolder. The check `bean.getList().size() > 4` decides whether the operate bar appears, and the loop `for (int i = 0; i <= 3; ++i)` copies the first four goods into the short list held in listRef. The two numbers only agree because someone kept them in step by hand. The row's column count lives in the layout, and the screen that creates the adapter probably knows it. That screen has no way to tell the adapter how many goods a collapsed row should hold.

I want a public count on the adapter, read and written through a getter and setter like the existing `tabs`. It starts at a `DEFAULT_COLLAPSED_COUNT` of 4, and the setter clamps anything below 1 up to 1. A count of zero would show an empty collapsed grid while the bar still offers "展开", which is never useful. The constructor keeps its signature, so every current call site gets four, as before. I also considered reusing the unused `isOpen` field to start rows expanded. That would change what existing screens see, because it is already `true`. It also does not help the uneven-grid problem.

In the bind, I read the count once into a local `shown`. Both the size check and the copy loop then use that same value. The loop runs `i < shown`, which for 4 covers indices 0 to 3, exactly as the present `i <= 3` does. The else branch still hands the bean's own list to the grid and hides the bar when there are no more goods than the count. The click listener is unchanged, since it only swaps between listRef and the full list. The comments that spell out "four" need adjusting: the file header, the seven-goods example and the else-branch note. The class Javadoc already says "默认", so it stays true.

Changing the count does not touch rows that are already on screen. The new value is used on their next bind, so a caller that changes it at runtime has to notify the adapter. I say so in the setter's comment. Copying happens only when the size is strictly greater than `shown`, so the loop can never index past the end of the list.

Here are some examples. A bean with seven goods and the default count gives the short list indices 0 to 3 and shows the bar, the same as today. With the count set to 3, the same bean shows indices 0 to 2 and still shows the bar. A bean with five goods and the count set to 6 today shows four goods and the bar. Under the new lines it shows all five with the bar hidden. A test should check the default of 4, the clamp of 0 and -2 to 1, and the behaviour at the boundary. With a count of 3, three goods hide the bar and four goods show it with three items collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured-goods section whose title depends on the tabs platform code, with the goods
- * shown in a non-scrolling grid through an SPgItemAdapter. When a bean holds more than four goods,
- * only the first four are shown and an operate bar toggles between that short list and the full
- * list; with four or fewer the bar is hidden. The grid adapter is created on first bind and reused
+ * shown in a non-scrolling grid through an SPgItemAdapter. When a bean holds more goods than the
+ * collapsed count (four unless set otherwise), only that many are shown and an operate bar toggles
+ * between that short list and the full list; with no more than the count the bar is hidden. The
+ * grid adapter is created on first bind and reused
  * afterwards by replacing its data. Expand/collapse state lives in local refs created on each
  * bind, so every rebind returns the row to its collapsed view.
  */
@@ -67,6 +68,26 @@
         this.tabs = tabs;
     }
 
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * How many goods a collapsed row shows. Beans with more goods than this get the operate bar;
+     * beans with this many or fewer show all of them with the bar hidden.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    public final int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Rows already bound keep their list until they are bound
+     * again, so notify the adapter after changing this.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_spg_list;
@@ -107,16 +128,18 @@
         operateText.setText("展开");
         operateIcon.setImageResource(R.mipmap.icon_search_pg_open);
         if (bean.getList().size() > 0) {
-            // Example: with seven goods, indices 0 to 3 are copied into the short list and the bar
-            // is shown; expanding then shows all seven.
-            if (bean.getList().size() > 4) {
-                for (int i = 0; i <= 3; ++i) {
+            // Read once so the size check and the copy below use the same count.
+            final int shown = this.collapsedCount;
+            // Example: with the default count of four and seven goods, indices 0 to 3 are copied
+            // into the short list and the bar is shown; expanding then shows all seven.
+            if (bean.getList().size() > shown) {
+                for (int i = 0; i < shown; ++i) {
                     ((ArrayList) listRef.element).add(bean.getList().get(i));
                 }
                 operate.setVisibility(View.VISIBLE);
             } else {
-                // With four or fewer goods the short list is the bean's own list, so the collapsed
-                // and expanded views would show the same items.
+                // With no more goods than the count the short list is the bean's own list, so the
+                // collapsed and expanded views would show the same items.
                 listRef.element = bean.getList();
                 operate.setVisibility(View.GONE);
             }
